A pattern is meant to be drawn with one finger, but a second finger resting on the grid can spoil it. If the drawing finger lifts first, the pattern does not end: it carries on from wherever the other finger is and can pick up buttons the user never drew. That gives a failed login, or a stored password nobody intended. Only the first finger to touch down should draw. Its lift should end and report the pattern at once, even with other fingers still down, and those must start or add nothing until a new touch begins.

The description at the top of the class promises a pattern drawn with one finger, where lifting the finger ends it. The touch handling holds to that only while there really is one finger on the view. It reads the position with event.getX() and event.getY(), which always mean the pointer at index 0, and it never records which finger started the drawing.

It also switches on event.getAction(). When one of several fingers lifts, the platform does not send ACTION_UP; it sends ACTION_POINTER_UP, with the index of the lifted pointer packed into the higher bits. No case handles that, so the event reaches the default branch and returns false. ACTION_UP only arrives when the last finger leaves, and that is the only place where a lift sets inProgress to false and onPatternDetected is called.

Together these two facts make the fault. The drawing finger lifts, nothing ends the pattern, and the finger that stays down becomes index 0. The next ACTION_MOVE takes its coordinates as if the drawing finger had jumped there. Since inProgress is still true, that move simply continues the old pattern, and an unused button under the new position joins it.

A concrete case: take a 300 by 300 px view without padding, so each cell is 100 px. The index finger, id 0, draws along the top row and stops at (250, 50), while a thumb, id 1, rests at (50, 250). The index finger lifts, and getAction() is 6, which no case matches. The thumb shifts slightly, and the move event now holds one pointer, so getX() gives 50 and getY() gives 250. The bottom left button is added, and since the class says a button passed over between two chosen ones is added too, probably the centre one as well. When the thumb lifts, the listener gets five buttons instead of three.

That matters because of who listens. The login screen and the password setting both implement the listener and can put the view in the Wrong look, and the setting also reads getPassword(). On one side an honest attempt is probably refused; on the other a pattern could be stored that the user never meant to draw and does not know. The second outcome is the worse one.

With the change, ACTION_DOWN stores event.getPointerId(0) in activePointerId. I store the id and not the index because an index is only a position in one event and can shift as other fingers come and go, while the id stays with a finger until it lifts. I also avoid assuming that the id is 0: a finger may already be resting on another view when this one gets its first touch, so the drawing finger can well have id 1.

ACTION_MOVE then asks activePointerIndex where that finger sits in the event, and reads x and y there. If the finger is no longer part of the gesture, the move returns true and does nothing else. In the example the thumb's move stops at that point: no button is added, and touchX and touchY keep the values the index finger gave them. A move that reports only a second finger's motion still reads the drawing finger's own, unchanged position.

A new ACTION_POINTER_UP case compares the id at event.getActionIndex() with activePointerId. A match ends the pattern through finishPattern, the same routine ACTION_UP uses. In the example the listener hears the three top buttons as soon as the index finger leaves. A lift by any other finger returns false, just as it does today through the default branch, and the drawing goes on undisturbed.

The switch has to move to getActionMasked() for this to work. With the raw value, ACTION_POINTER_UP would match only when the lifted pointer has index 0; a drawing finger at index 1 arrives as 262 and would still fall through. For down, move, up and cancel the masked value equals the raw one, so the cases already there are selected exactly as before.

I considered simply cancelling the pattern when a second finger lands. It would be shorter, and it would also prevent the wrong result. But it would punish someone who merely grips the device with a thumb over the edge of the grid, and it would throw away buttons they had drawn correctly. Ignoring the extra finger fits the class's own promise better. Letting drawing pass to the remaining finger is what happens now, and is precisely the problem.

finishPattern keeps the body of the old lift code: it acts only if inProgress is true, clears it, reports a non-empty pattern with a copied list, and invalidates. What it adds is setting activePointerId to NO_POINTER before the listener runs. That has two effects. A finger left behind cannot begin a fresh pattern, which would otherwise be the next fault, because the move branch is willing to start one whenever inProgress is false. And the final ACTION_UP finds inProgress false, so onPatternDetected is not sent a second time.

A cancel applies to the whole gesture, so it gives up the drawing finger too and then discards the pattern as before. NO_POINTER is -1, which no real pointer id uses, and activePointerIndex checks for it before consulting the event. A first touch that lands off the buttons still owns the gesture: it can slide onto a button and start there, but a second finger tapping a button meanwhile does not take over. That is also how it effectively works now while both stay down and the first keeps index 0.

For callers the visible difference is timing and content in the case of several fingers. onPatternDetected comes when the drawing finger lifts and not when the last finger does, and it holds only what that finger drew. With a single finger the order and number of calls do not change: id 0 at index 0 gives the same coordinates, and ACTION_UP still reports. The listener interface itself needs nothing new, so neither screen has to be adapted.

A test should build events with two pointers and pin down the example: draw the top row with one finger while another rests at the bottom left, lift the first, and expect exactly one onPatternDetected with three cells. Then it should move and lift the second finger and expect no further call and an unchanged getPassword(). A second case should lift the idle finger midway and check that the drawing goes on, and a third should give the drawing finger id 1 with another at index 0, which fails if anyone goes back to reading index 0.

@@ -1,7 +1,9 @@
 /*
  * A 3x3 grid of buttons on which a pattern password is drawn with one finger. Touching a button
  * starts a pattern, moving over further buttons adds them (a button passed over between two
- * chosen ones is added too), and lifting the finger ends it. The listener hears each step. The
+ * chosen ones is added too), and lifting the finger ends it. Only the first finger to touch down
+ * draws; any others neither add buttons nor delay the end, and one left down afterwards starts no
+ * new pattern. The listener hears each step. The
  * finished pattern stays on screen, in the correct look or, after setDisplayMode(Wrong), in the
  * wrong look, until the next touch starts a new one. getPassword returns the last pattern as text
  * in PatternUtils' encoding, and setPassword shows a stored one.
@@ -55,6 +57,11 @@
     private static final int WRONG_LINE_COLOR = 0xFFFF4444;
 
     /**
+     * Value of activePointerId while no finger is drawing; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * One button of the grid. The nine instances are shared, so cells can be compared with ==.
      */
     public static class PatternCell {
@@ -130,9 +137,16 @@
      * True from the first button hit until the finger lifts or the gesture is cancelled.
      */
     private boolean inProgress;
+    /**
+     * Id of the finger that draws: the first one down in a gesture, kept until it lifts or the
+     * gesture is cancelled. NO_POINTER afterwards, even if other fingers are still down, so they
+     * cannot go on with the pattern or start another.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean tactileFeedback = true;
     /**
-     * Last finger position, the loose end of the line while drawing; -1 until the first touch.
+     * Last position of the drawing finger, the loose end of the line while drawing; -1 until the
+     * first touch.
      */
     private float touchX = -1;
     private float touchY = -1;
@@ -400,10 +414,16 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        float x;
+        float y;
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down draws for the whole gesture. It is remembered by id, since
+                // its index can change when other fingers come and go.
+                activePointerId = event.getPointerId(0);
+                x = event.getX();
+                y = event.getY();
                 // Read before the reset so onPatternCleared is sent only when a visible pattern
                 // was really erased.
                 boolean hadPattern = !pattern.isEmpty();
@@ -425,6 +445,14 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A move event covers every finger on the view; only the drawing one is followed.
+                int pointerIndex = activePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // The drawing finger has lifted and the others are ignored.
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 // A drag that starts off the buttons begins the pattern once the finger reaches
                 // one; until then moves are ignored.
                 if (!inProgress) {
@@ -444,18 +472,22 @@
                 touchY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the drawing one ends the pattern; the lift of
+                // any other changes nothing.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                finishPattern();
+                return true;
             case MotionEvent.ACTION_UP:
-                // Lifting keeps the pattern on screen; onPatternDetected comes only if a pattern
-                // was started by this gesture.
-                if (inProgress) {
-                    inProgress = false;
-                    if (!pattern.isEmpty() && listener != null) {
-                        listener.onPatternDetected(new ArrayList<PatternCell>(pattern));
-                    }
-                }
-                invalidate();
+                // The last finger lifts. If the drawing one left earlier, its pattern has been
+                // reported already and is not reported again.
+                finishPattern();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture for every finger, the drawing one included.
+                activePointerId = NO_POINTER;
                 // Unlike a lift, a cancel discards the pattern being drawn.
                 if (inProgress) {
                     resetPattern();
@@ -466,9 +498,36 @@
                 invalidate();
                 return true;
             default:
-                // Other actions, such as a second pointer, are not consumed.
+                // Other actions, such as a further finger touching down, are not consumed.
                 return false;
         }
+    }
+
+    /**
+     * Where the drawing finger stands in this event, or -1 when it has already lifted while other
+     * fingers stay down.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Ends the drawing when its finger lifts. The pattern stays on screen; onPatternDetected comes
+     * only if a pattern was started by this gesture and has not been reported yet.
+     */
+    private void finishPattern() {
+        // Given up before the listener is called, so no finger left down can draw on.
+        activePointerId = NO_POINTER;
+        if (inProgress) {
+            inProgress = false;
+            if (!pattern.isEmpty() && listener != null) {
+                listener.onPatternDetected(new ArrayList<PatternCell>(pattern));
+            }
+        }
+        invalidate();
     }
 
     @Override
